Setting up the fan speed view opens all five GIF animations every time, although at most one is shown, and a range with equal bounds shows none. That makes setup slow and holds drawables that may never appear. An animation should be loaded only when its speed band is first shown after setup, and kept from then on, so a repeated setup no longer reloads it or restarts it. Moving within one band should do no animation work. If an animation fails to load, only its own band should go without one. Band limits and labels stay as they are.

Each call to setup constructs five GifDrawable objects in a row, from animMax down to animMin, and then calls setFanAnimationSpeed once to pick a single one as the background. Whatever the speed is, at least four of the five have been opened for nothing at that moment. Opening a GIF means reading the resource and allocating a frame buffer, and setup on a view runs on the UI thread, so this is the heaviest thing the method does.

The clearest case is one I know from the program: SkyModeActivity calls setup with speed 0, unit 1 and a range of 0 to 0. Equal bounds divide by zero in the mapping, the result matches no case, and the background is left alone. Today that call opens five drawables and displays none. With loading tied to the band that is shown, it opens nothing.

A normal range gains as well. With 975 to 2400 and a speed of 1688, the mapping gives 3.0014, which truncates to band 3. At present all five files are opened and animMed is set. Afterwards only ani_03_med is opened. Dragging on to 1700 gives about 3.04, still band 3, so nothing more happens. Reaching 2044 gives just over 4, and that is when ani_02_max_med is opened for the first time.

The natural place to load is therefore the switch in setFanAnimationSpeed, since it already knows which drawable it wants. Each case asks a small helper for its drawable, passing the one it holds and the resource to open if it holds none. I keep the five named fields and the switch rather than turning them into arrays; the saving comes from when the files are opened, not from how they are stored.

There is a trap in setup itself. Moving the range and the progress reports values to the seek bar listener, and the existing comment about reapplying the speed says bands can be chosen on the way. If loading were always allowed, those passing bands would open files that are never seen. So loading is switched off at the start of setup and on again just before the final setFanAnimationSpeed call. Because the flag starts out false, a view that has not been set up still has no animations, as now.

I also want setFanAnimationSpeed to return when the band has not changed. I don't expect much speed from that alone, because the platform probably does little when it is handed the background it already has. It matters for failures: if a file cannot be decoded, its field stays null, and without the early return every step of a drag inside that band would try the decode again and log again. With it, there is one attempt each time the band is entered. Setup has to reset the remembered band to 0, otherwise the final call could be skipped after a passing value had already recorded the same band with loading off. Zero is safe for this, since no case uses it.

Failure handling shifts slightly. Today one try block covers all five, so an IOException from the first, animMax, leaves the other four null on a first setup. With separate loading, a broken file costs only its own band its animation, and that band gets a null background as before. The error is still logged under the same tag, with a message that names the helper, because the failure may now occur during a drag rather than in setup.

Keeping loaded drawables across setup calls is the other visible difference. The present code replaces them every time, which gives a fresh animation. The resources are fixed, so reopening them produces the same images at full cost, and I prefer to let a running animation continue. The alternative of dropping them on every setup would preserve the restart but still pay for a decode per call.

The price is that the first entry into a band during a drag now includes opening one file. That is a fifth of the files setup opens today, happens once per band when it succeeds, and never happens for bands the user does not visit. Loading in the background would avoid it, but it would bring in ordering questions between a late load and a newer band, which seems too much for this. Since the early return assumes nobody else replaces the image view's background, whether FanSpeedView, which extends this class, does so still has to be checked.

A test should pin down that setup with 975 to 2400 and 1688 leaves animMed as the only loaded drawable, that a 0 to 0 range loads none, and that a second setup at 1688 keeps the same animMed instance. It should also cover moving to 2044 and back, expecting animMaxMed to appear and then the original animMed again. The class comment and the field comment both say that setup loads the drawables, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Custom view with a discrete seek bar for fan speed, a GIF that changes with the speed band,
  * labels for the speed range, and a sectioned list of setting rows. setup sets the range, sensor
- * type and unit, and loads the five GIF drawables that the band switch chooses from. Until then
+ * type and unit, and lets each band's GIF drawable load when that band is first shown. Until then
  * the range is the 975 to 2400 default and the drawables are null. Dragging the bar swaps the
  * animation at once. Releasing it posts a FanSpeedEvent and TestEvent(true, speed) to the default
  * EventBus, and detaching posts TestEvent(false, 0).
@@ -66,8 +66,16 @@
     private int mFanSpeed;
     private int mUnit;
     /**
-     * One drawable per speed band, from animMin (band 1) to animMax (band 5); null until setup
-     * loads them.
+     * Last band handled by setFanAnimationSpeed; 0 makes the next one apply in any case.
+     */
+    private int mShownBand;
+    /**
+     * False before setup and while it moves the range; openAnimation opens nothing then.
+     */
+    private boolean mLoadAnimations;
+    /**
+     * One drawable per speed band, from animMin (band 1) to animMax (band 5); null until the band
+     * is first shown after setup.
      */
     private GifDrawable animMax;
     private GifDrawable animMaxMed;
@@ -158,6 +166,8 @@
                       int unit,
                       int lowestFanSpeed,
                       int highestFanSpeed) {
+        // Off while the range moves, so that bands passed on the way open no drawable.
+        mLoadAnimations = false;
         mSensorType = sensorType;
         mUnit = unit;
         mLowestFanSpeed = lowestFanSpeed;
@@ -168,19 +178,10 @@
         mFanSpeed = fanSpeed;
         mFanSpeedSeekBar.setProgress(mFanSpeed);
         setupUnit(mUnit);
-        // Each call reloads all five drawables. If one decode throws, the rest are skipped and
-        // keep their earlier value (null on the first call), so their bands get a null background.
-        try {
-            animMax = new GifDrawable(getResources(), R.drawable.ani_01_max);
-            animMaxMed = new GifDrawable(getResources(), R.drawable.ani_02_max_med);
-            animMed = new GifDrawable(getResources(), R.drawable.ani_03_med);
-            animMedMin = new GifDrawable(getResources(), R.drawable.ani_04_med_min);
-            animMin = new GifDrawable(getResources(), R.drawable.ani_05_min);
-        } catch (IOException e) {
-            Log.e("FanSpeedView", "setup", e);
-        }
-        // Applied again after loading, since any band chosen while the progress was set above ran
-        // before the drawables existed.
+        // Applied again with loading on, since any band chosen while the progress was set above
+        // could not open its drawable.
+        mLoadAnimations = true;
+        mShownBand = 0;
         setFanAnimationSpeed(mFanSpeed);
     }
 
@@ -188,7 +189,7 @@
      * Maps the speed linearly onto bands 1 to 5 and truncates. With 975 to 2400, 975 gives 1, 1688
      * gives 1 + 4 * 713 / 1425 = 3.0014, so 3, and 5 is reached only at exactly 2400. Speeds
      * outside the range, or equal bounds that divide by zero into NaN or infinity, match no case
-     * and leave the background as it was.
+     * and leave the background as it was, as does a speed in the band already applied.
      */
     private void setFanAnimationSpeed(int progress) {
         int temp = (int) scale(progress,
@@ -196,22 +197,48 @@
                 mHighestFanSpeed,
                 1,
                 5);
+        if (temp == mShownBand) {
+            return;
+        }
+        mShownBand = temp;
         switch (temp) {
             case 1:
+                animMin = openAnimation(animMin, R.drawable.ani_05_min);
                 mFanAnimation1ImageView.setBackground(animMin);
                 break;
             case 2:
+                animMedMin = openAnimation(animMedMin, R.drawable.ani_04_med_min);
                 mFanAnimation1ImageView.setBackground(animMedMin);
                 break;
             case 3:
+                animMed = openAnimation(animMed, R.drawable.ani_03_med);
                 mFanAnimation1ImageView.setBackground(animMed);
                 break;
             case 4:
+                animMaxMed = openAnimation(animMaxMed, R.drawable.ani_02_max_med);
                 mFanAnimation1ImageView.setBackground(animMaxMed);
                 break;
             case 5:
+                animMax = openAnimation(animMax, R.drawable.ani_01_max);
                 mFanAnimation1ImageView.setBackground(animMax);
                 break;
+        }
+    }
+
+    /**
+     * Returns the drawable a band already holds, or opens it from the resource. The result is null
+     * if nothing is held and loading is off or the decode throws; the band then gets a null
+     * background.
+     */
+    private GifDrawable openAnimation(GifDrawable current, int resId) {
+        if (current != null || !mLoadAnimations) {
+            return current;
+        }
+        try {
+            return new GifDrawable(getResources(), resId);
+        } catch (IOException e) {
+            Log.e("FanSpeedView", "openAnimation", e);
+            return null;
         }
     }
 
